In a transition row, the extra text shares one line with the title and gets only the width left between the title and the arrow. With a long title, the extra text is cut to a few characters or vanishes, although it is often what the user needs to read.

Screens that show long values should be able to set `isExtraTextBelowTitle` on the row, so that the extra text appears under the title and can use all the width up to the arrow. It should be off by default, work before or after the model is set, and leave rows without extra text as they are.

The extra text is laid out strictly beside the title. `extraTextView` is constrained with `startToEnd` on the title and `endToStart` on the arrow, it has a `marginStart` of `Offset.L`, and `horizontalBias = 1f` pushes it toward the arrow. Because `constrainedWidth` is true, its `WRAP_CONTENT` width cannot exceed that gap, and `maxLines = 1` with an end ellipsis cuts whatever does not fit.

The title has no matching limit. It is anchored to the parent's top, bottom and start, but it has no end constraint, so `constrainedWidth` has nothing on that side to hold it against. The title therefore takes the width it wants first, and the extra text has to live with the remainder. The longer the title, the less of the extra text survives, and the view offers no setting that changes this.

Some numbers show the effect. Suppose the row has 300 px of inner width, the arrow takes 40 px, `Offset.L` is 12 px, the title needs 200 px and the extra text needs 150 px. Under the present constraints the extra text gets 300 - 40 - 200 - 12 = 48 px, so it is truncated to about a third of its length. Placed under the title, it can use the full 260 px up to the arrow, and all 150 px are shown.

The opposite case explains why I do not change the layout for everyone. With a 100 px title and an 80 px extra text in the same row, the gap is 148 px, so the text fits and ends right at the arrow, which is a compact and readable row. Moving it to a second line there only makes the row taller. So the new placement is an option that starts as false, and the two placements keep separate constraints.

I considered raising `maxLines` on the extra text instead. That keeps the narrow column: in the first example the text would wrap inside 48 px and produce a tall, ragged block next to the title. Limiting the title's width would only move the truncation or wrapping from one text to the other. Giving the extra text its own line is the only one of these choices that gives both texts a useful width, and it still needs just the existing views.

For the vertical arrangement I use a packed chain. The title keeps `topToTop` on the parent and gets `bottomToTop` on the extra text, while the extra text gets `topToBottom` on the title and keeps `bottomToBottom` on the parent. With `CHAIN_PACKED` the two texts stay together and are centred as a block. In this mode the title also gets `endToStart` on the arrow with `horizontalBias = 0f`, so it stays at the start and can no longer reach past the arrow.

The height needs some care. The arrow already has top and bottom margins of `Offset.M`, which give a one-line row its breathing space, but two lines of text can be taller than the arrow. I therefore give the title a top margin and the extra text a bottom margin of the same `Offset.M`. If `Offset.M` is 12 px, the arrow 24 px, the title 20 px and the extra text 16 px high, the row is 48 px high today and 60 px high with the text below. Without those margins the texts would sit much closer to the row's edges.

A row may also have no extra text, since the extra view is optional. In that case the title must not get the chained constraints, because its top margin would have no counterpart at the bottom and would push it off centre. So the placement checks both the option and whether `extraTextView` currently has a parent. The header comment says each render removes every child before adding the needed ones back, so a reused row that loses its extra text goes back to the ordinary title constraints on the next render.

The constraints move into two small functions that build fresh `LayoutParams` for either placement. The alternative is to mutate the existing params in place, but then every anchor, margin and bias has to be reset when switching back, and a forgotten one would leave a stale constraint on a reused view. New params start unset, so each placement is stated completely. The initial values come from the same functions with `false`, which yields exactly the anchors, margin and bias that the views have now.

The option has to work whichever way it is ordered relative to the model. The setter reapplies the placement when the value actually changes, which covers a row that is already filled, and rendering text content applies it after the title is added, which covers an option set earlier. Replacing `layoutParams` on an attached view requests a new layout, so no extra call is needed. If the row shows a custom view when the option changes, neither text view is attached, so only their stored params are replaced and nothing visible moves.

Existing callers need no change. The generated `ClientDetailsTrainsitionItemBindingImpl` holds the view as `mboundView0` and calls `setModel(viewModel)`; that call keeps its signature, and since nothing there sets the option, the row keeps its current placement. The header comment and the comments on both text views describe only the side-by-side layout, so they have to be brought in line with the two placements.

A test should measure a row at a fixed width with a long title and a long extra text. It should pin that by default the extra text starts after the title's end, and that with the option on it starts at the row's start, lies below the title and ends no further than the arrow. It should also toggle the option after the model is set and expect the original positions back, and check that a title without extra text has identical bounds in both modes.

@@ -3,8 +3,8 @@
  * view made by the content itself. setModel rebuilds the children from the model's view content,
  * then sets one click listener on the whole row that calls the model's callback. Each render
  * removes every child and adds the needed ones back, ending with the arrow pinned to the right
- * edge. The title or custom view starts at the left, and any extra text sits between title and
- * arrow.
+ * edge. The title or custom view starts at the left. Any extra text sits between title and arrow,
+ * or under the title when isExtraTextBelowTitle is set.
  */
 package ru.gardetra.sbis.client_details.transitions.block
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.CHAIN_PACKED
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import ru.gardetra.sbis.client_details.R
 import ru.gardetra.sbis.crm_decl.clients.client.transition.TransitionViewContent
@@ -58,40 +59,37 @@
         textSize = IconSize.M.getScaleOnDimen(context)
     }
     /**
-     * The title is only anchored at the start; constrainedWidth keeps its wrap_content width
-     * within the constraints it has.
+     * The constraints come from [createTitleParams] and depend on where the extra text is shown.
      */
     private val titleView = SbisTextView(context).apply {
         id = R.id.client_details_transition_item_title
-        layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            bottomToBottom = PARENT_ID
-            topToTop = PARENT_ID
-            startToStart = PARENT_ID
-            constrainedWidth = true
-        }
+        layoutParams = createTitleParams(isExtraTextBelow = false)
         setTextColor(TextColor.UNACCENTED.getValue(context))
         textSize = FontSize.M.getScaleOnDimen(context)
     }
     /**
-     * Set between title end and arrow start, horizontalBias 1f pushes the extra text toward the
-     * arrow, and one line with an end ellipsis truncates text longer than that gap.
+     * The constraints come from [createExtraTextParams]; one line with an end ellipsis truncates
+     * text longer than the width they leave.
      */
     private val extraTextView = SbisTextView(context).apply {
         id = R.id.client_details_transition_item_no_items
-        layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            bottomToBottom = PARENT_ID
-            topToTop = PARENT_ID
-            startToEnd = R.id.client_details_transition_item_title
-            endToStart = R.id.client_details_transition_item_arrow
-            marginStart = Offset.L.getDimenPx(context)
-            horizontalBias = 1f
-            constrainedWidth = true
-        }
+        layoutParams = createExtraTextParams(isBelowTitle = false)
         ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
         setTextColor(TextColor.UNACCENTED.getValue(context))
         textSize = FontSize.XS.getScaleOnDimen(context)
     }
+
+    /**
+     * Показывать дополнительный текст под заголовком, а не между заголовком и стрелкой.
+     * Можно менять как до, так и после [setModel].
+     */
+    var isExtraTextBelowTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextPlacement()
+        }
 
     /**
      * The row, not its children, takes clicks and shows pressed feedback through the selectable
@@ -152,12 +150,56 @@
                 titleView.text =
                     content.defaultTitle.getString(titleView.context)
                 addView(titleView)
+                applyTextPlacement()
                 arrowView.setVerticalMargin(Offset.M.getDimenPx(context), Offset.M.getDimenPx(context))
             }
         }
         // The arrow is added last in both branches.
         addView(arrowView)
     }
+
+    /** Without extra text in the row, the title keeps its ordinary centred constraints. */
+    private fun applyTextPlacement() {
+        val isBelow = isExtraTextBelowTitle && extraTextView.parent != null
+        titleView.layoutParams = createTitleParams(isBelow)
+        extraTextView.layoutParams = createExtraTextParams(isBelow)
+    }
+
+    private fun createTitleParams(isExtraTextBelow: Boolean): LayoutParams =
+        LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            topToTop = PARENT_ID
+            startToStart = PARENT_ID
+            constrainedWidth = true
+            if (isExtraTextBelow) {
+                // The title heads a packed chain, so both texts are centred as one block.
+                bottomToTop = R.id.client_details_transition_item_no_items
+                endToStart = R.id.client_details_transition_item_arrow
+                verticalChainStyle = CHAIN_PACKED
+                horizontalBias = 0f
+                topMargin = Offset.M.getDimenPx(context)
+            } else {
+                bottomToBottom = PARENT_ID
+            }
+        }
+
+    private fun createExtraTextParams(isBelowTitle: Boolean): LayoutParams =
+        LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            bottomToBottom = PARENT_ID
+            endToStart = R.id.client_details_transition_item_arrow
+            constrainedWidth = true
+            if (isBelowTitle) {
+                topToBottom = R.id.client_details_transition_item_title
+                startToStart = PARENT_ID
+                horizontalBias = 0f
+                bottomMargin = Offset.M.getDimenPx(context)
+            } else {
+                // The bias pushes the text toward the arrow.
+                topToTop = PARENT_ID
+                startToEnd = R.id.client_details_transition_item_title
+                marginStart = Offset.L.getDimenPx(context)
+                horizontalBias = 1f
+            }
+        }
 
     /** Установить данные на модель для целей инициализации и etc. **/
     fun setModel(transitionModel: TransitionItemModel) {
